The formula list passes only the tapped row's position to FormulaActivity as the "FORMULA" extra. A topic's identity is therefore tied to where it appears in the list. Inserting a topic, reordering topics or moving one to the top silently changes what every later row opens, and the only safeguard is a comment. Each topic should carry its own fixed identifier, and a tap should send that identifier whatever the row's position. The display order should then be free to change without breaking the screens FormulaActivity shows. The values sent for today's list must stay exactly as they are.

Right now the topic names live in one ordered list built by topicList. The same list feeds CalculationAdapter. The click listener calls intent.putExtra("FORMULA", position), so the number FormulaActivity receives is simply the row index. The in-code comment admits the weakness: position 0 means "Constants", 13 means "Tetrahedrons", and inserting or reordering topics shifts what every later row sends. The display order and the identifier protocol are one and the same thing. Any cosmetic change to the list becomes a behavioural change to another screen.

Take a concrete case. Suppose someone adds a "Vectors" topic right after "Sets". "Sets" sits at position 6, so the new row lands at position 7. Under the current code, tapping "Surds" now sends 8 instead of 7. "Trigonometry" sends 9 instead of 8, and so on down to "Tetrahedrons", which sends 14. FormulaActivity probably maps 8 to trigonometry content, so "Surds" would open the wrong formulas, and nothing at compile time would flag it. I want each topic to own its number. Then "Surds" sends 7 wherever it sits, and a new topic gets whatever new number FormulaActivity is taught to handle.

The approach I'm taking pairs each name with its id in a small private static class, FormulaTopic, with final name and formulaId fields. A new topicEntries method builds the list of pairs in display order. topicList becomes a helper that pulls the names out of those entries for the adapter. onCreateView keeps the entries in a final local so the anonymous click listener can reach them. The listener sends formulaTopics.get(position).formulaId instead of the raw position. The adapter still receives a List<String>, so CalculationAdapter keeps the same argument type and needs no change.

I considered a parallel int array of ids next to the existing names list. It is fewer lines, but it reproduces the very coupling I'm removing: two lists that must be kept in step by index. A Map from name to id was another option. It would make the display string the key, so renaming "logarithms" to "Logarithms" would break the lookup. Ordering would also depend on the map type. Keeping name and id together in one object means the only thing that defines a row is that object. Reordering entries in topicEntries moves the whole pair.

Compatibility matters here. FormulaActivity is outside this change and still reads an int "FORMULA" extra. So the ids must be the same numbers the rows send today: "Constants" 0, "Basic" 1, and on through "Circles" 12 and "Tetrahedrons" 13. With the current order unchanged, every tap sends exactly what it sends now. Position 13 still yields 13, and position 4 ("logarithms", lowercase as it stands) still yields 4. The extra key, its type and the Intent target all stay as they are. DashboardActivity creates the fragment with new FormulaFragment(), and that constructor is untouched.

Edge cases are modest. The list is built fresh in onCreateView and never mutated afterwards, so the position the ListView reports always indexes a valid entry in formulaTopics. There are no header or footer views on this ListView, so no offset has to be subtracted. The adapter receives a names list derived once from the same entries, so the displayed row and the looked-up entry cannot drift apart. Switching the local from List<String> to List<FormulaTopic> is safe because it is only used inside onCreateView.

Comments have to follow the change. The file header says tapping opens FormulaActivity with the tapped row's position as the extra, and that is no longer true. The click-site comment warning that reordering shifts every later row becomes false too. The javadoc on topicList says its order fixes the index each row passes, which also stops being true. All three get rewritten to say that each topic carries a fixed id and that display order is free to change.

A test for this would build the fragment's topic entries and assert two things. First, today's ids match today's positions, 0 through 13 in the present order, so nothing downstream changes. Second, each id is unique. A second check could simulate a click on the "Tetrahedrons" row and confirm the Intent's "FORMULA" extra is 13. Swapping two entries in topicEntries should leave each topic's sent id the same. That swap is the property the change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of formula topic names. Tapping one opens FormulaActivity with the tapped row's
- * position as the "FORMULA" extra. topicList builds the names in a fixed order, CalculationAdapter
- * renders them into the calculation_section list, and the click listener turns a position into an
- * Intent.
+ * Shows a list of formula topic names. Tapping one opens FormulaActivity with the tapped topic's
+ * own id as the "FORMULA" extra. topicEntries pairs every topic name with a fixed id, topicList
+ * pulls the names out for CalculationAdapter to render into the calculation_section list, and the
+ * click listener looks up the tapped entry's id to build the Intent. Because ids belong to topics
+ * rather than rows, the display order can change without changing what any row opens.
  */
 package elearning.chidi.com.elearning;
 
@@ -22,24 +23,34 @@
 
 public class FormulaFragment extends Fragment {
 
+    /** A topic name paired with the id FormulaActivity expects in the "FORMULA" extra. */
+    private static final class FormulaTopic {
+        final String name;
+        final int formulaId;
+
+        FormulaTopic(String name, int formulaId) {
+            this.name = name;
+            this.formulaId = formulaId;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_formula, container, false);
 
-        final List<String> formulaTopics = topicList();
+        final List<FormulaTopic> formulaTopics = topicEntries();
         ListView formulaList = (ListView) view.findViewById(R.id.calculation_section);
         // The adapter gets the application context rather than the activity.
-        CalculationAdapter formulaAdapter = new CalculationAdapter(getActivity().getApplicationContext(), formulaTopics);
+        CalculationAdapter formulaAdapter = new CalculationAdapter(getActivity().getApplicationContext(), topicList(formulaTopics));
         formulaList.setAdapter(formulaAdapter);
         formulaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), FormulaActivity.class);
-                // Only the index is sent, so position 0 means "Constants" and 13 means
-                // "Tetrahedrons". Inserting or reordering topics shifts what every later row
-                // sends.
-                intent.putExtra("FORMULA", position);
+                // Each row sends its own topic's id rather than its index, so inserting or
+                // reordering topics does not change what any other row opens.
+                intent.putExtra("FORMULA", formulaTopics.get(position).formulaId);
                 startActivity(intent);
             }
         });
@@ -47,25 +58,34 @@
     }
 
     /**
-     * Returns 14 topic names in display order. This order fixes the index each row passes on
-     * click.
+     * Returns 14 topics in display order, each with the fixed id it sends on click. The ids
+     * belong to the topics, so entries can be reordered freely; a new topic needs a new id.
      */
-    private List<String> topicList(){
-        List<String> topics = new ArrayList<>();
-        topics.add("Constants");
-        topics.add("Basic");
-        topics.add("Quadratic Equation");
-        topics.add("Indices");
-        topics.add("logarithms");
-        topics.add("Sequence");
-        topics.add("Sets");
-        topics.add("Surds");
-        topics.add("Trigonometry");
-        topics.add("Triangle");
-        topics.add("Quadrilaterals");
-        topics.add("Polygons");
-        topics.add("Circles");
-        topics.add("Tetrahedrons");
+    private List<FormulaTopic> topicEntries(){
+        List<FormulaTopic> topics = new ArrayList<>();
+        topics.add(new FormulaTopic("Constants", 0));
+        topics.add(new FormulaTopic("Basic", 1));
+        topics.add(new FormulaTopic("Quadratic Equation", 2));
+        topics.add(new FormulaTopic("Indices", 3));
+        topics.add(new FormulaTopic("logarithms", 4));
+        topics.add(new FormulaTopic("Sequence", 5));
+        topics.add(new FormulaTopic("Sets", 6));
+        topics.add(new FormulaTopic("Surds", 7));
+        topics.add(new FormulaTopic("Trigonometry", 8));
+        topics.add(new FormulaTopic("Triangle", 9));
+        topics.add(new FormulaTopic("Quadrilaterals", 10));
+        topics.add(new FormulaTopic("Polygons", 11));
+        topics.add(new FormulaTopic("Circles", 12));
+        topics.add(new FormulaTopic("Tetrahedrons", 13));
         return topics;
     }
+
+    /** Returns the names of the given topics, in the same order, for the list adapter. */
+    private List<String> topicList(List<FormulaTopic> entries){
+        List<String> names = new ArrayList<>(entries.size());
+        for (FormulaTopic entry : entries) {
+            names.add(entry.name);
+        }
+        return names;
+    }
 }
